The bottom tab item can only vary its title between checked and unchecked states by color. A common bottom-bar style makes the selected tab's title larger or bold, and today that means subclassing or reaching into the view.

Callers should be able to give the title its own text size and bold weight for each state. These settings should take effect at the next check-state change, the same way the title colors already do.

A state that has no size or weight of its own should keep what the layout defined. A tab configured only with colors must look exactly as it does now.

Today `setChecked` sets two things for each state: the icon drawable and the title color. The title color comes from `mCheckedTextColor` or `mDefaultTextColor`. Those two ints are stored by `setTextCheckedColor` and `setTextDefaultColor` and are read only inside `setChecked`. That is why the header comment says the colors appear only at the next `setChecked`. Nothing else about the title changes with state. Its size and typeface stay whatever the inflated layout gave them, so a caller who wants the selected title larger or bold has no way to ask for it.

Two more per-state properties fit naturally: a text size and a bold flag. I want them to follow the same contract as the colors. The setters store a value, and `setChecked` applies it. I do not want the new setters to repaint at once while the color setters do not. A caller configuring a tab would then see part of the styling immediately and part of it later, which is harder to reason about than one rule for every title style setter. The drawable setters repaint immediately because they check `mChecked`. I am not copying that behaviour here. If I changed the color setters to do the same, the title would get its color earlier for the one caller I know of. That caller builds the item, calls `initialize`, then sets both colors, and the item is later checked or unchecked. Nobody is asking for that change.

To keep `setChecked` readable, I am moving all title styling into one private helper, `applyTitleStyle(boolean checked)`. `setChecked` still picks the icon in its if/else, then calls the helper, then records `mChecked`. The helper sets the color exactly as before, choosing `mCheckedTextColor` or `mDefaultTextColor` from the flag. Color behaviour is therefore unchanged for every caller.

The hard part is what an unconfigured state should mean. Suppose only the checked size is set, to 14sp. A naive helper would set 14sp when checked and do nothing when unchecked. After the first check-then-uncheck, the unchecked title would be stuck at 14sp. To avoid that, I record the title's size in pixels right after inflation, from `mTvTitle.getTextSize()`, in a new field `mLayoutTextSize`. When a state has no size of its own (zero or less), the helper restores that pixel size with `TypedValue.COMPLEX_UNIT_PX`. Configured sizes are in sp and go through `TypedValue.COMPLEX_UNIT_SP`, which matches how bottom-bar text is normally specified.

Bold has the same problem. I record the inflated typeface in `mLayoutTypeface`. A state with bold on gets `Typeface.create(mLayoutTypeface, Typeface.BOLD)`, and a state with bold off gets `mLayoutTypeface` back unchanged. The obvious alternative is `setTypeface(getTypeface(), Typeface.NORMAL)`, but it does not remove bold once a bold typeface is set, so it would leave the title bold after unchecking. `setFakeBoldText` on the paint is another option. It changes the glyph width without telling the view to re-measure, and it cannot interact cleanly with a layout that already declares a text style. Restoring the captured typeface object avoids all of that. It also handles a null typeface, since both `Typeface.create` and `setTypeface` accept null.

The most important promise is that a caller who never touches the new setters sees nothing new. The helper therefore touches the size only when at least one of `mDefaultTextSize` and `mCheckedTextSize` is positive. It touches the typeface only when at least one of `mDefaultTextBold` and `mCheckedTextBold` is true. Without those guards, every `setChecked` would re-set the size in pixels and the typeface to the captured ones. That is probably harmless, and it forces no relayout while the size and typeface are unchanged. It would also overwrite any size or typeface that the base class or the bottom bar might set on the title between construction and the first check. With the guards, the new lines do not act unless they are asked to.

Two concrete cases. Take a tab configured as it is today: both colors set, no size or bold. Under the present lines, `setChecked(true)` sets the checked drawable and `mCheckedTextColor` on the title. Under the new lines it does exactly the same, because both size fields are 0 and both bold flags are false. Now take a tab with `setTextCheckedSize(14)` and `setTextCheckedBold(true)`. `setChecked(true)` sets the checked color, calls `setTextSize(COMPLEX_UNIT_SP, 14)`, and sets a bold variant of the layout typeface. `setChecked(false)` sets the default color, restores the captured pixel size because `mDefaultTextSize` is 0, and restores `mLayoutTypeface` because `mDefaultTextBold` is false. Under the present lines, neither call would change the size or weight at all.

Values of zero or less for a size mean "keep the layout size". That matches the field default of 0f, so no constant or boxed type is needed. It also gives callers a way to clear a size they set earlier: passing 0 to `setTextCheckedSize` sends the checked state back to the layout size at the next `setChecked`. A negative value is treated the same way rather than rejected, which is consistent with the file's lenient style. For example, `setTitle` quietly hides empty text instead of complaining.

Capturing size and typeface in the three-argument constructor works because the other two constructors delegate to it. The title view exists right after the inflate and `findViewById`. `getTextSize()` returns pixels, which is why the restore uses the pixel unit and not sp. Converting back to sp would lose precision and would depend on the font scale at that moment.

Beyond the helper and the setters, the header comment needs updating. It currently mentions only the two text color setters as taking effect at the next `setChecked`, and it should now cover sizes and bold weights too. I also need imports for `android.graphics.Typeface` and `android.util.TypedValue`. Everything else stays as it is: `initialize`, the drawable setters, the message logging, `setTitle` and `getTitle`. The existing color setters keep their names and signatures, so the one caller compiles and behaves the same.

A test on an instrumented or Robolectric view should pin down four things. With no new settings, size and typeface after `setChecked(true)` and `setChecked(false)` equal the values right after construction. With only a checked size, unchecking returns the title to the original pixel size. With only checked bold, unchecking returns the original typeface instance. Setting a size or bold flag without calling `setChecked` changes nothing on screen, the same as the colors.

@@ -2,14 +2,16 @@
  * Bottom navigation tab item that inflates an icon-and-title layout and swaps icon and title color
  * as the tab is checked or unchecked. initialize loads both icons and sets the title but shows no
  * icon until setChecked runs. setChecked also records the state that setDefaultDrawable and
- * setSelectedDrawable read to decide whether to repaint at once. Colors passed to the two text
- * color setters appear only at the next setChecked.
+ * setSelectedDrawable read to decide whether to repaint at once. Colors, text sizes and bold
+ * weights passed to the title style setters appear only at the next setChecked.
  */
 package com.solbeza.ztc.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
      */
     private int mDefaultTextColor=0x56000000;
     private int mCheckedTextColor=0x56000000;
+    /**
+     * Title sizes in sp for each state. Zero or less means the state keeps the size the layout
+     * gave the title.
+     */
+    private float mDefaultTextSize;
+    private float mCheckedTextSize;
+    /**
+     * Whether the title is bold in each state. False keeps the typeface the layout gave the title.
+     */
+    private boolean mDefaultTextBold;
+    private boolean mCheckedTextBold;
+    /**
+     * Title size in px and typeface as inflated, restored for a state that sets none of its own.
+     */
+    private float mLayoutTextSize;
+    private Typeface mLayoutTypeface;
 
     public TabTitleItem(Context context) {
         this(context,null);
@@ -49,6 +67,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_custom_layout_item, this, true);
         mIvIcon = findViewById(R.id.iv_icon);
         mTvTitle = findViewById(R.id.tv_title);
+        mLayoutTextSize = mTvTitle.getTextSize();
+        mLayoutTypeface = mTvTitle.getTypeface();
     }
 
 
@@ -68,11 +88,10 @@
     public void setChecked(boolean checked) {
         if (checked) {
             mIvIcon.setImageDrawable(mCheckedDrawable);
-            mTvTitle.setTextColor(mCheckedTextColor);
         } else {
             mIvIcon.setImageDrawable(mDefaultDrawable);
-            mTvTitle.setTextColor(mDefaultTextColor);
         }
+        applyTitleStyle(checked);
         this.mChecked = checked;
     }
 
@@ -134,4 +153,46 @@
     public void setTextCheckedColor(int color){
         mCheckedTextColor=color;
     }
+
+    /**
+     * Title size in sp while unchecked; zero or less keeps the layout size.
+     */
+    public void setTextDefaultSize(float sizeSp){
+        mDefaultTextSize=sizeSp;
+    }
+
+    /**
+     * Title size in sp while checked; zero or less keeps the layout size.
+     */
+    public void setTextCheckedSize(float sizeSp){
+        mCheckedTextSize=sizeSp;
+    }
+
+    public void setTextDefaultBold(boolean bold){
+        mDefaultTextBold=bold;
+    }
+
+    public void setTextCheckedBold(boolean bold){
+        mCheckedTextBold=bold;
+    }
+
+    /**
+     * Paints the title for the given state. Size and typeface are left alone until one of their
+     * setters asks for something, so a tab configured only with colors looks as before.
+     */
+    private void applyTitleStyle(boolean checked) {
+        mTvTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
+        if (mDefaultTextSize > 0 || mCheckedTextSize > 0) {
+            float size = checked ? mCheckedTextSize : mDefaultTextSize;
+            if (size > 0) {
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            } else {
+                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+            }
+        }
+        if (mDefaultTextBold || mCheckedTextBold) {
+            boolean bold = checked ? mCheckedTextBold : mDefaultTextBold;
+            mTvTitle.setTypeface(bold ? Typeface.create(mLayoutTypeface, Typeface.BOLD) : mLayoutTypeface);
+        }
+    }
 }
